Users have no way to undo their own changes to the strumming options. Once they alter volumes, button size, lefty mode, haptics or similar settings, the only way back to the shipped defaults is to change each option by hand or to clear the app's data. Clearing data also throws away the app's own bookkeeping, such as which "what's new" notice was seen. Users can also not bring the menu hints back after dismissing them.

The settings need a "restore defaults" action and a separate "show hints again" action. Both should update the live setting values immediately.

Today this class loads every preference in init and keeps the public fields current through onSharedPreferenceChanged. Each branch of that listener rereads its key with the same default that init uses. The listener's own comment already states the consequence: when a key is removed, its field falls back to exactly the value init would give. That is a sound basis for a reset feature. The class only reads, though, and offers no way to put things back.

There are two gaps. The first is a general reset: a user who has set MasterVolume to 5, turned on LeftyMode and shrunk ChordBtnSize cannot return to 12, false and 25 in one step. The second is the hints. showMainMenuHint and showChordsMenuHint default to true and are probably set to false once the user dismisses them. LayoutEditorActivity checks showChordsMenuHint before showing its hint, so after dismissal that hint is gone for good.

The obvious way to build a reset is to write each default back with putBoolean, putInt and putFloat. That would create a third copy of every default, next to the copies already in init and in the listener, and any future change to a default would have to be made in three places. Removing the keys avoids this entirely. A removed key reads back as the default everywhere, and the listener fires for each removed key that was actually stored, so it reassigns the field from the same literal init uses. No new copy of any default is needed.

The reset must not touch every key. LastLoadedInstrument, ExpiryDate, DismissedNoticeNo, WhatsNewVersion, StrumOnAccelerometerAvailable and IntegrityCheck are values the app tracks for itself, not options a user picks. Removing WhatsNewVersion, for example, would reset whatsNewVersion to 0, and the "what's new" notice would probably appear again. So I list the resettable keys explicitly in two private static arrays. The user options go in one array: EnableBottomChordBar, ChordBtnSize, StrumOnChordSelection, StrumOnAccelerometer, the three volume keys, LandscapeMode, MuteStrings, AnimateStrings, EnableVibration, MultiTouch, LeftyMode, the three Haptics_ keys, AudioProcessing and AutoUpdate. The two hint keys go in a second array. The bookkeeping keys stay exactly as they are, and neither reset removes them.

There are two public entry points. resetHints removes only the hint keys. resetToDefaults removes both groups in a single editor, because restoring defaults should also bring the hints back. Both go through one private helper that takes one or more key arrays, removes every key on one Editor and applies it once. Applying once means one disk write and one batch of listener callbacks instead of one per key.

I use apply rather than commit because apply does not block the calling thread on disk I/O. SharedPreferences delivers the callbacks on the main thread. When a settings screen calls the reset from the UI thread, which is the expected case, the callbacks run before apply returns, so the fields are already current when the caller next reads them. A call from another thread would see the fields update shortly afterwards on the main thread. I mention this in the method comment so nobody relies on an immediate update from a worker thread.

The helper needs a SharedPreferences instance. The class keeps only the application context, stored by init, so the helper fetches the default preferences from that context the same way init does. Before init, context is null and the listener is not registered, so a reset would fail or go unnoticed by the fields. For that case the helper throws an IllegalStateException that says init must run first. The fields are documented as invalid before init anyway. StrumActivity calls init during startup, so a settings action should never reach this path in practice.

There are a few edge cases. A key that was never stored produces no callback when removed, but its field already holds the default, because init read the default when the key was absent, and any later write would have stored the key. Removing StrumOnAccelerometer sets strumOnAccelerometer to false through its branch. The toast only shows when the value is true, so a reset stays silent, which is right. Fields such as hapticsStopPrev and hapticsDelay are private, but they are reset through the same listener branches, so nothing special is needed for them.

Here is an example. Suppose the stored values are MasterVolume 5, LeftyMode true, ShowChordsMenuHint false and WhatsNewVersion 3. Today nothing in this class can change them, and the fields stay at 5, true, false and 3 until the user edits each option. After resetToDefaults, the listener sets masterVolume to 12, leftyMode to false and showChordsMenuHint to true, while whatsNewVersion stays 3. After resetHints alone, only showChordsMenuHint becomes true, and masterVolume and leftyMode keep 5 and true.

Several comments have to be updated. The class comment should describe the two reset methods and how they rely on the listener. The context field's comment says the context is used only for the toast, which will no longer be true. The comment at the registration in init should say the resets depend on it. The listener's comment, which explains why a removed key falls back to init's default, should say that the resets build on that.

Nothing existing changes for callers. No field names, keys, defaults or stored formats change, and init and the listener behave exactly as before, so every current read of AppSettings.instance fields still gets the same value. A test in the style of the existing startup test should pin this down. It should call init, store MasterVolume as 5 and WhatsNewVersion as 3, call resetToDefaults, and then assert that masterVolume is 12 and WhatsNewVersion is still stored as 3. A second case should check that resetHints brings back showChordsMenuHint and leaves masterVolume alone. A third should check that calling a reset before init throws.

@@ -5,7 +5,9 @@
  * onSharedPreferenceChanged rereads only the key that changed, using the same key and default as
  * init. Other classes read the fields directly, so init must run first; until then the fields hold
  * plain Java defaults (false, 0, '\0'). Turning accelerometer strumming on also shows a toast
- * through the stored context.
+ * through the stored context. resetToDefaults and resetHints remove user-facing keys from the
+ * preferences; the listener then puts each affected field back to init's default. Values the app
+ * tracks for itself (last instrument, notices, versions and similar) are never removed.
  */
 package com.raltanix.jita;
 
@@ -20,8 +22,8 @@
 	public static AppSettings instance = new AppSettings();
 	
 	/**
-	 * Application context from init, used by the listener to show the accelerometer toast; null
-	 * until init runs.
+	 * Application context from init, used by the listener to show the accelerometer toast and by
+	 * the reset methods to reach the preferences; null until init runs.
 	 */
 	private Context context;
 	
@@ -45,6 +47,24 @@
 	public boolean showAds;
 	
 	/**
+	 * Keys of the options the user sets on the preference screens. resetToDefaults removes these;
+	 * keys the app writes for its own bookkeeping are deliberately left out.
+	 */
+	private static final String[] USER_PREFERENCE_KEYS = {
+		"EnableBottomChordBar", "ChordBtnSize", "StrumOnChordSelection", "StrumOnAccelerometer",
+		"MusicVolume", "GuitarVolume", "MasterVolume",
+		"LandscapeMode", "MuteStrings", "AnimateStrings", "EnableVibration",
+		"MultiTouch", "LeftyMode",
+		"Haptics_Enabled", "Haptics_StopPrev", "Haptics_Delay",
+		"AudioProcessing", "AutoUpdate"
+	};
+	
+	/**
+	 * Keys of the menu hints; removing them makes the hints show again.
+	 */
+	private static final String[] HINT_KEYS = { "ShowMainMenuHint", "ShowChordsMenuHint" };
+	
+	/**
 	 *  Protected constructor to ensure only one (singleton) instance of the class is created. 
 	 */
 	protected AppSettings() {}
@@ -60,7 +80,8 @@
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
 		// SharedPreferences keeps its listeners only weakly, and the static instance field keeps
 		// this one reachable. Registering again on a second init adds no second callback, because
-		// the same listener object is registered.
+		// the same listener object is registered. The reset methods rely on this registration:
+		// they only remove keys, and the callbacks for those removals restore the fields.
 		sp.registerOnSharedPreferenceChangeListener(this);
 		
 		bottomChordBar = sp.getBoolean("EnableBottomChordBar", false);
@@ -101,8 +122,29 @@
 	}
 
 	/**
+	 * Puts every user-facing option, including the menu hints, back to its default by removing
+	 * its key. Bookkeeping values the app writes itself are kept. When called on the main thread
+	 * the fields are current on return; from another thread they update shortly after.
+	 * Throws IllegalStateException if init has not run.
+	 */
+	public final void resetToDefaults()
+	{
+		removeKeys(USER_PREFERENCE_KEYS, HINT_KEYS);
+	}
+	
+	/**
+	 * Makes the main menu and chords menu hints show again, leaving all other options alone.
+	 * Throws IllegalStateException if init has not run.
+	 */
+	public final void resetHints()
+	{
+		removeKeys(HINT_KEYS);
+	}
+
+	/**
 	 * Keys not tested below are ignored. Each branch repeats init's default, so a removed key
-	 * resets its field to the same value init would give.
+	 * resets its field to the same value init would give. resetToDefaults and resetHints build
+	 * on this.
 	 */
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sp, String key) 
@@ -149,5 +191,22 @@
 			this.showChordsMenuHint = sp.getBoolean("ShowChordsMenuHint", true);
 		}
 	}
+	
+	/**
+	 * Removes the given keys from the default preferences in one edit. Each removed key that was
+	 * stored triggers onSharedPreferenceChanged, which rereads it with init's default; a key that
+	 * was never stored already holds that default, so it needs no callback.
+	 */
+	private void removeKeys(final String[]... keyGroups)
+	{
+		if (context == null) {
+			throw new IllegalStateException("AppSettings.init must run before preferences are reset");
+		}
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (final String[] keys : keyGroups) {
+			for (final String key : keys) editor.remove(key);
+		}
+		editor.apply();
+	}
 
 }
